An ActionForward can be marked as a redirect, but the front controller never acts on that flag. When a command returns a forward with redirect set and a URL, nothing is sent: the browser gets an empty response instead of being sent to the new location. That makes the usual post-then-redirect pattern impossible through the controller.

Redirect forwards should produce a real HTTP redirect. The URL should be written the same way as a forward URL, so a leading slash means "inside this web application". The existing rules stay: returnStr first, then XML, and nothing is sent once the command has written or committed the response.

When a command returns a non-null ActionForward, `service` picks one of three outcomes. A non-null returnStr is written as text. Otherwise a non-null XML value is written as text/xml. Otherwise the request is forwarded to the URL, but only if the URL is non-empty, the command never asked the wrapper for a writer or stream, and the response is not committed. The forward condition also requires `!forward.isRedirect()`. So a forward with redirect set to true fails the last branch, and nothing else picks it up. The method returns having sent nothing. The container then completes an empty response, most likely a 200 with no body.

The redirect flag is already part of ActionForward, and the controller already reads it. The gap is that it reads it only to decide what to skip. The fix belongs in the same branch. The guards that protect the forward protect a redirect just as well. `sendRedirect` after a commit throws IllegalStateException, exactly as forwarding does. If the command has already started writing its own body, sending a Location header on top of it would be wrong. So I keep one branch with the shared guards (URL non-null and non-empty, `!written.written`, `!res.isCommitted()`) and choose inside it between `res.sendRedirect` and the request dispatcher. I also drop the redirect test from the condition. The precedence comment and the comment inside the branch then have to mention redirects, or they become false. The file header and class javadoc describe the controller's behaviour, so each gets a short mention too.

I considered a separate `else if (forward.isRedirect() ...)` branch placed before the forward branch. It would repeat the three guard conditions. It would also make it easy for the two branches to drift apart later, for example if someone relaxes the committed check for one and not the other. Nesting the choice keeps one place that decides whether the controller may still answer at all.

The remaining question is how to interpret the URL. Forward URLs go to `req.getRequestDispatcher`, where a leading slash is relative to the web application. `sendRedirect` treats a leading slash as relative to the server root. If I passed the same string through unchanged, "/login.jsp" would forward correctly but redirect outside the application whenever it is not deployed at the root. Command authors would have to write the two kinds of URL differently. Instead, a small private helper puts `req.getContextPath()` in front of paths that start with a single slash. It leaves everything else alone: absolute URLs, paths without a slash, and protocol-relative "//" URLs, which must not get a context path glued to the front. The result goes through `res.encodeRedirectURL`, so a session id is kept when cookies are off, as the servlet API intends for redirects.

Take a forward with URL "/login.jsp", redirect true, and context path "/app". Today the controller sends nothing. After the change the client gets a redirect whose Location is "/app/login.jsp", which the container may make absolute. Now take a forward with URL "edit.sme?id=3" and redirect true. That path is relative, so the helper passes it through unchanged and the browser resolves it against the current request path. With redirect false, "/login.jsp" is still forwarded through the dispatcher exactly as before.

Edge cases follow from the unchanged precedence. A forward with both returnStr and redirect set still writes returnStr, and one with XML still writes the XML. A redirect with an empty or null URL still does nothing, as a forward does. The same holds if the command touched the writer or the response is committed. No caller's signature changes. The only behaviour that changes is for forwards that have the redirect flag set, which today produce an empty response.

The test base drives the servlet directly through `front.service(lastRequest, res)` with a mock config. The response is probably a Spring-style mock that records the redirected URL, so this can be tested without a container. A test should pin down four cases. First, a redirect forward with a slash path gets the context path in front. Second, an absolute URL passes through unchanged. Third, a command that called `getWriter` and still returns a redirect forward produces no redirect. Fourth, a returnStr set alongside a redirect still wins. One more case should confirm that non-redirect forwards still reach the dispatcher.

Nothing else in the file needs to change. `WrittenResponse` already records writer and stream access, and that is exactly the signal the redirect needs.

@@ -2,7 +2,8 @@
  * Front servlet that loads a servlet-path-to-class-name map at init and, per request, creates a
  * fresh Command by reflection. It passes the command a wrapped response that records any body
  * writing, then acts on the returned ActionForward. It writes returnStr if set, otherwise the XML,
- * otherwise forwards to the URL, but only when the command did not already answer.
+ * otherwise redirects or forwards to the URL as the forward's redirect flag says, but only when the
+ * command did not already answer.
  */
 package com.garvetec.core.control;
 
@@ -22,7 +23,8 @@
 
 /**
  * The front controller on *.sme: WEB-INF/command.properties maps the servlet path to a Command class, a new instance
- * of which answers each request.
+ * of which answers each request. A returned ActionForward marked as a redirect sends an HTTP redirect; a leading
+ * slash in its URL is taken as relative to the web application, as for a forward.
  */
 public class FrontController extends HttpServlet {
 
@@ -71,7 +73,7 @@
 			return;
 		}
 
-		// Precedence is fixed: returnStr wins over XML, and XML wins over the URL forward.
+		// Precedence is fixed: returnStr wins over XML, and XML wins over the URL redirect or forward.
 		if (forward.getReturnStr() != null) {
 			res.setContentType("text/text;charset=UTF-8");
 			res.getWriter().write(forward.getReturnStr());
@@ -79,13 +81,30 @@
 			res.setContentType("text/xml");
 			res.setCharacterEncoding("UTF-8");
 			res.getWriter().write(forward.getXML().toString());
-		} else if (!forward.isRedirect() && forward.getURL() != null && !forward.getURL().equals("")
-				&& !written.written && !res.isCommitted()) {
-			// Reached only when redirect is false, the URL is non-empty, the command touched
-			// neither writer nor stream, and the response is not committed; forwarding after a
+		} else if (forward.getURL() != null && !forward.getURL().equals("") && !written.written
+				&& !res.isCommitted()) {
+			// Reached only when the URL is non-empty, the command touched neither writer nor
+			// stream, and the response is not committed; redirecting or forwarding after a
 			// commit would throw.
-			req.getRequestDispatcher(forward.getURL()).forward(req, res);
+			if (forward.isRedirect()) {
+				res.sendRedirect(res.encodeRedirectURL(redirectTarget(req, forward.getURL())));
+			} else {
+				req.getRequestDispatcher(forward.getURL()).forward(req, res);
+			}
 		}
+	}
+
+	/**
+	 * Turns the URL of a redirect forward into the location to send. A path starting with a single
+	 * slash is relative to the web application, as it is for a forward, and gets the context path in
+	 * front; absolute URLs, protocol-relative URLs and relative paths pass through unchanged.
+	 */
+	private static String redirectTarget(HttpServletRequest req, String url)
+	{
+		if (url.startsWith("/") && !url.startsWith("//")) {
+			return req.getContextPath() + url;
+		}
+		return url;
 	}
 
 	/**
